The automatic remote config refresh is fixed at 12 hours, with no way to change it. An app that wants config changes to arrive sooner, or wants to stop the background fetch and rely on manual refreshes, has to edit this class. Calling init a second time also starts an extra timer that keeps fetching alongside the first one.

Callers should be able to choose the interval between automatic fetches, or turn automatic fetching off, either before or after init. Only one automatic schedule should run at any time. The 12-hour default stays for callers that set nothing.

At the end of `init`, the code calls `fetchAndActivate` once. It then creates a local `new Timer()` and schedules a `TimerTask` with `scheduleAtFixedRate`, using `DEFAULT_REFRESH_INTERVAL_MS` as both the delay and the period. That constant is `1000L * 60 * 60 * 12`, which is 43,200,000 ms. Nothing outside `init` can reach the timer, because it is a local variable. The existing comment already points out that each `init` call starts another timer thread. So the schedule can neither be changed nor stopped, and a second `init` call doubles the background fetches.

For a config wrapper this is a real gap. An app with a short-lived campaign flag may want hourly fetches. An app that calls `refresh()` from its own lifecycle may want no background fetching at all. Today neither is possible without changing this class. The file already has a pattern for options: static setters such as `setTestMode` and `setDeveloperMode` that write a static field. A refresh interval fits naturally beside them.

The plan is a static, volatile `refreshIntervalMs` that defaults to `DEFAULT_REFRESH_INTERVAL_MS`, plus a static `autofetchTimer` that holds the one live timer. The scheduling moves out of `init` into a private `scheduleAutoFetch` helper. That helper cancels any existing timer, reads the interval, and starts a new timer only when the interval is positive. `init` still calls `fetchAndActivate()` first and then `scheduleAutoFetch()`. The public `setRefreshInterval(long)` stores the value and, if `isReady()` is already true, reschedules at once. A matching `getRefreshInterval()` returns the stored value.

I considered copying `developerMode` exactly, where the value is read only inside `init` and must be set beforehand. For developer mode that restriction comes from Firebase settings that are applied once. For a timer we own, there is no such restriction. Requiring a second `init` just to change the interval would also re-run `setDefaults` and fire `onReady` again, which listeners probably do not expect. Rescheduling immediately is the less surprising behaviour.

A value of zero or less turns the automatic fetch off. Passing a non-positive period to `scheduleAtFixedRate` throws `IllegalArgumentException`, so such values must not reach the timer, and "off" is the obvious meaning for them. Turning it off does not affect the fetch that `init` runs immediately, and it does not affect `refresh()`. Both still go through `fetchAndActivate`. The new comments say this so nobody expects `init` to skip its first fetch.

`scheduleAutoFetch` is `static synchronized`, so it shares the class lock with `onFrcRefreshed`. This matters because the setter may be called from any thread, and two concurrent calls must not each create a timer and leave one of them orphaned. The work inside the lock is short. `Timer.cancel()` does not wait for a running task, and the tasks call `fetchAndActivate`, which is not synchronized, so no lock cycle can form. The field is volatile so a setter on one thread is seen by a schedule built on another. `new Timer()` stays non-daemon, as before, so process behaviour does not change for existing callers.

Keeping the first run delayed by a full interval still makes sense. In `init`, a fetch has just started. When the interval changes later, an immediate fetch would be an unrequested side effect, and callers who want one already have `refresh()`. A new schedule therefore starts counting from the moment it is made.

Some examples, first with no setter call. Before the change, one `init` gives one fetch now and then one every 43,200,000 ms. Calling `init` twice gives two timers, so two fetches each period. After the change, one `init` behaves the same, and a second `init` cancels the first timer, leaving one fetch per period. With `setRefreshInterval(3600000)` before `init`, fetches run every hour from the first hour on. With the same call an hour after `init`, the 12-hour timer is cancelled and hourly fetches start from that moment. With `setRefreshInterval(0)`, no timer exists, `getRefreshInterval()` returns 0, and only `init` and `refresh()` fetch.

Besides the field and method changes, the constant's comment should say "default", because it is no longer the only interval. The class Javadoc should list the adjustable interval next to the other supported features. The old comments about each `init` starting another timer become false and are replaced. Callers that use `getString`, `getJsonArray`, `isReady`, `refresh` and `getVersionId` see no difference. `FrcInitListener` still receives `onReady` and `onRefresh` as before.

A test should check that the default interval is 43,200,000 ms. It should check that calling the setter before readiness only stores the value, and that calling it after readiness replaces the timer rather than adding one. Zero and negative values must leave no timer and throw nothing. Calling `init` twice must leave exactly one scheduled task.

@@ -24,6 +24,7 @@
  * Support test key: in test mode, keys listed in the "com_TestKeys" (or "com_FrcTestKeys")
  * json array are read with a "test_" prefix.
  * Support json array value
+ * Support an adjustable automatic refresh interval, which can also be turned off
  */
 public final class FirebaseConfig {
 
@@ -31,7 +32,7 @@
 	// Static constants
 	//========================================================================================
 
-	/** The refresh interval: 12 hours in milliseconds. */
+	/** The default refresh interval: 12 hours in milliseconds. */
 	private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 12;
 
 	//========================================================================================
@@ -55,6 +56,15 @@
 
 	/** Marks the version number of the last refresh. */
 	private static volatile long lastVersionId = 0;
+
+	/**
+	 * The interval between automatic fetches, in milliseconds. Zero or less turns the automatic
+	 * fetch off; the fetch at init and calls to refresh still run.
+	 */
+	private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/** The timer that runs the automatic fetch (null when none is scheduled). */
+	private static Timer autofetchTimer;
 
 	/**
 	 * Read on every key lookup.
@@ -101,16 +111,8 @@
 		// Fetch now, then again after every refresh interval.
 		FirebaseConfig.fetchAndActivate();
 
-		// Each init call starts another timer thread; new Timer() uses a non-daemon thread.
-		Timer autofetch = new Timer();
-		// The first run is delayed a full interval because a fetch was just started; runs then
-		// repeat every 43,200,000 ms (12 hours).
-		autofetch.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				FirebaseConfig.fetchAndActivate();
-			}
-		}, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		// Replaces any timer from an earlier init, so only one schedule runs.
+		FirebaseConfig.scheduleAutoFetch();
 	}
 
 	//========================================================================================
@@ -123,6 +125,22 @@
 
 	public static void setDeveloperMode(final boolean developerMode) {
 		FirebaseConfig.developerMode = developerMode;
+	}
+
+	/**
+	 * Sets the time between automatic fetches, in milliseconds. Zero or less turns the
+	 * automatic fetch off. When called after init, the schedule is replaced at once and the
+	 * next automatic fetch comes one full interval later.
+	 */
+	public static void setRefreshInterval(final long refreshIntervalMs) {
+		FirebaseConfig.refreshIntervalMs = refreshIntervalMs;
+		if (isReady()) {
+			scheduleAutoFetch();
+		}
+	}
+
+	public static long getRefreshInterval() {
+		return FirebaseConfig.refreshIntervalMs;
 	}
 
 	/**
@@ -289,6 +307,31 @@
 	// Internal helpers
 	//========================================================================================
 
+	private static synchronized void scheduleAutoFetch() {
+		// Only one timer runs at a time; a new schedule replaces the old one.
+		if (FirebaseConfig.autofetchTimer != null) {
+			FirebaseConfig.autofetchTimer.cancel();
+			FirebaseConfig.autofetchTimer = null;
+		}
+
+		final long interval = FirebaseConfig.refreshIntervalMs;
+		if (interval <= 0) {
+			LOG.debug("Auto fetch is off");
+			return;
+		}
+
+		// new Timer() uses a non-daemon thread.
+		FirebaseConfig.autofetchTimer = new Timer();
+		// The first run is delayed a full interval because a fetch was just started or the
+		// schedule was just changed; runs then repeat every interval.
+		FirebaseConfig.autofetchTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				FirebaseConfig.fetchAndActivate();
+			}
+		}, interval, interval);
+	}
+
 	private static synchronized void onFrcRefreshed() {
 		// Synchronized so a timer fetch and a manual refresh completing together compare and
 		// update lastVersionId one at a time.
